When the game asks for a banner while the ad SDK is still starting up, the request is silently dropped. All ad objects stay null until the SDK reports it is ready. A banner requested on the first screen therefore never appears unless the game happens to ask again later. Make an early banner request take effect as soon as the SDK is ready. A hide request made before that point should cancel it. Banners switched off by the no_ad or no_banner settings must still never be shown.

Today every wrapper in AdMgr except HideBanner first checks the GlobalParam switches and then forwards to a static ad object, but only if that object is non-null. The objects are created inside the onSdkInitialized callback that InitSDK hands to AppLovinSdk.initializeSdk. Anything the game calls between start-up and that callback falls through the null check and is lost. For most formats that is tolerable. An interstitial missed at start-up is not a loss, and the next game event gates it again. PlayVideo is documented as doing nothing in that window. A banner is different. It is a piece of persistent screen state the game usually sets once when a scene opens. If that single ShowBanner call lands before initialization finishes, the banner stays absent for the whole scene.

So the gap is specific to the banner. I want AdMgr to remember that a banner was asked for and to honour the request once bannerAd exists. I considered doing the same for interstitials and videos, but deferring them is wrong. An interstitial that pops up seconds after the event that asked for it feels random. A video needs the game to be waiting on VideoCallBack, and queuing it could give the reward or show an ad long after the player moved on. The banner is the one format where "show eventually" matches what the caller meant.

The state is a single static boolean, pendingShowBanner, next to the other static ad fields. ShowBanner keeps its switch gate unchanged. If no_ad or no_banner is set, it still logs and returns, and nothing is remembered. Past the gate, a non-null bannerAd is used as before. A null bannerAd now sets the pending flag instead of doing nothing. HideBanner clears the flag before its own null-checked forward. A show followed by a hide before the SDK is ready therefore ends with no banner, the same net result the two calls give once the SDK is up. In the callback, after the ads are constructed, a set flag is cleared and bannerAd.ShowBanner() is called.

Threading needs care. The initialization callback probably arrives on the Android main thread, while the game's calls probably come from the engine's own thread. Without coordination, ShowBanner could read bannerAd as null, the callback could then assign it and find the flag still false, and ShowBanner would set the flag afterwards. The request would be stranded forever. I guard this with a private static lock object, BANNER_LOCK. ShowBanner's null check and flag write, HideBanner's flag clear and forward, and the callback's creation and flush all run under it. Creating the ads inside the lock keeps their construction order the same: interstitial, rewarded, banner, splash. The flush happens after all four exist. The lock also covers a hide that races with the flush: either the hide clears the flag first, or it runs after the show and removes the banner.

At flush time I check no_ad and no_banner once more before showing. The gate in ShowBanner already kept disabled builds from setting the flag. The re-check costs nothing and keeps the rule "a banner is never shown while banners are off" true even if the switches change during start-up. It also matches how the file treats the flags elsewhere: InterstitialAd is said to check its flags again itself. The deferred show gets its own log line so an early request can be told apart from a direct one when reading logs.

The class comment at the top currently says calls made before initialization do nothing. That stops being true for the banner, so it needs to say that a banner request is remembered and carried out once the ads exist. The comment on the four ad fields, which explains the null checks, stays accurate. The PlayVideo comment also stays correct, since video behaviour before initialization does not change. The note in ShowBanner that HideBanner has no gate also still holds.

Two examples make the difference concrete. Suppose no_ad and no_banner are both false and the game calls ShowBanner before the callback has run. Today bannerAd is null and the call simply returns. With the change, pendingShowBanner becomes true, and when onSdkInitialized runs it creates the ads, sees the flag, clears it and shows the banner. Now suppose the game calls ShowBanner and then HideBanner, both before initialization. Today both are no-ops. With the change, the first call sets the flag and the second clears it, so the callback shows nothing. A third case: with no_banner true, ShowBanner returns at the gate just as today, the flag is never set, and no banner appears after initialization.

No caller-facing names change. ShowBanner and HideBanner keep their signatures and still return nothing. InitSDK, lastAdTime and the interstitial and video wrappers are untouched, so AppActivity's InitSDK call and the lastAdTime reads and writes in the ad classes behave as they do now. The existing test calls HideBanner and ShowBanner with no SDK initialized. Those calls still complete without touching any ad object. The only new effect is that the static flag may be left set, and that is invisible unless a callback fires.

A test should pin down three things. ShowBanner before initialization followed by the initialization callback results in one banner show. ShowBanner then HideBanner before initialization results in none. ShowBanner with no_banner set never sets up a deferred show. Because the flag is static, tests that exercise it should end with HideBanner or otherwise leave it cleared so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Central entry point that the game calls to start the ad SDK and to show or hide ads. Each call
  * first checks the GlobalParam switches, then forwards to the matching ad object. The ad objects
  * are static and stay null until the AppLovin SDK reports it is initialized, so calls made earlier
- * do nothing. lastAdTime is shared state: InterstitialAd writes it when an ad is displayed and
+ * do nothing, except that a banner request is remembered and carried out once the ads exist (a
+ * HideBanner call in between cancels it). lastAdTime is shared state: InterstitialAd writes it
+ * when an ad is displayed and
  * reads it in its game-event gates.
  */
 package zalvaza.ad;
@@ -37,6 +39,15 @@
     private static BannerAd bannerAd;
     private static SplashAd splashAd;
 
+    /**
+     * Set when ShowBanner passes its switch gate before the SDK has initialized. onSdkInitialized
+     * shows the banner once bannerAd exists, and HideBanner clears the request. Reads and writes
+     * happen under BANNER_LOCK so a request cannot slip between the null check in ShowBanner and
+     * the flush in the initialization callback.
+     */
+    private static boolean pendingShowBanner = false;
+    private static final Object BANNER_LOCK = new Object();
+
     public static AdMgr getInstance() {
         if (instance == null) {
             instance = new AdMgr();
@@ -60,10 +71,21 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d(GlobalParam.LOG, "SDK初始化成功");
                 // Ads are created only inside this callback because they need the initialized SDK.
-                interstitialAd = new InterstitialAd();
-                rewardedVideoAd = new RewardedVideoAd();
-                bannerAd = new BannerAd();
-                splashAd = new SplashAd();
+                synchronized (BANNER_LOCK) {
+                    interstitialAd = new InterstitialAd();
+                    rewardedVideoAd = new RewardedVideoAd();
+                    bannerAd = new BannerAd();
+                    splashAd = new SplashAd();
+                    // A banner asked for before initialization is shown now, unless it was hidden
+                    // again in the meantime or banners have been switched off since.
+                    if (pendingShowBanner) {
+                        pendingShowBanner = false;
+                        if (!GlobalParam.no_ad && !GlobalParam.no_banner) {
+                            Log.d(GlobalParam.LOG, "显示初始化前请求的banner");
+                            bannerAd.ShowBanner();
+                        }
+                    }
+                }
             }
         });
 
@@ -126,15 +148,24 @@
             Log.d(GlobalParam.LOG, "无网包！！！！！！！！");
             return;
         }
-        if (bannerAd != null) {
-            bannerAd.ShowBanner();
+        synchronized (BANNER_LOCK) {
+            if (bannerAd != null) {
+                bannerAd.ShowBanner();
+            } else {
+                // Remembered until the SDK is ready; onSdkInitialized shows it then.
+                pendingShowBanner = true;
+            }
         }
     }
 
     //隐藏banner
     public void HideBanner() {
-        if (bannerAd != null) {
-            bannerAd.HideBanner();
+        synchronized (BANNER_LOCK) {
+            // Also cancels a show request made before initialization.
+            pendingShowBanner = false;
+            if (bannerAd != null) {
+                bannerAd.HideBanner();
+            }
         }
     }
 
